ContentView fails badly when a state cannot be produced. After the one-argument constructor, showing any state before its setter runs ends in a low-level framework exception that names neither the state nor the fix. A layout without the content child throws a bare NullPointerException or does nothing. A state view that is not a direct child makes the animator quietly display the wrong state. Misuse should fail at once with a clear message that says which state is at fault, what is wrong, and how to fix it.

Every state view except content is built lazily by inflateOrViewStub. It looks up the stub id, casts whatever it finds to ViewStub, sets the layout id and inflates it. If nothing is found, it inflates the layout id straight into this container. None of those inputs is checked.

The first weak spot is the layout id itself. The constructor comment already admits that the one-argument constructor reads no attributes, so every state id stays 0 until a setter is called. If a caller then shows a state without calling the setter, one of two things happens.

With a stub in the layout, the stub gets layout resource 0 and its own inflate rejects it. Without a stub, LayoutInflater is asked for resource 0 and throws a resource-not-found exception. Either way the message comes from the framework. It mentions neither ContentView nor which state was being shown, nor that a setter was missed.

The second weak spot is the blind cast to ViewStub. If some view other than a stub carries one of the vs_ ids, the result is a ClassCastException from deep inside a show call. An example is a layout whose root reuses that id. The trace does not explain that the id was expected to name a stub.

The third is showContentView. It takes the child with id R.id.content, and if the layout has none, findViewById returns null and that null goes into showView. There indexOfChild gives -1. While mShowViewIndex is still at its initial 0, the comparison fails and view.isShown() is called on null, which is a NullPointerException. Once a switch has run and mShowViewIndex is -1, the first comparison matches and showView quietly returns null, so the call does nothing at all. Neither outcome tells the developer that the content child is missing.

The fourth, and the worst, is showView with a view that is not a direct child. findViewById searches all descendants, and a ViewStub replaces itself inside its own parent. So a content child or a stub nested one level down yields an index of -1. showView does not check for that. It stores -1, posts the runnable, and the runnable calls setDisplayedChild(-1). ViewAnimator treats a negative index as the last child. The user sees whichever state happened to be added last, and nothing signals the mistake.

I want each of these to fail loudly at the moment of the show call, with an IllegalStateException whose text names the state. I choose IllegalStateException because in every case the widget is in a configuration it cannot work with. The argument to a public method is not the problem, since the show methods take none.

To name the state without changing every show method's signature, I derive the name from the stub id, which each show method already passes. A small helper, resourceName, asks getResources() for the entry name. For R.id.vs_empty that gives vs_empty. If the id is 0 or has no entry, the helper falls back to the hex value, so building an error message can never itself throw. A second helper, describeView, names an arbitrary view by class plus id name, or by class alone when the id is View.NO_ID. showView needs it because it only has the view in hand.

In inflateOrViewStub the checks go in order. A layout id of 0 is rejected first, with a message that points to the matching setter or the attribute-reading constructor. Then a found view that is not a ViewStub is rejected, and the message gives its actual class. Only then does inflation run.

Inflation is wrapped to catch Resources.NotFoundException and rethrow it as IllegalStateException, naming both the layout and the stub. The original stays as the cause so the framework detail is not lost. I deliberately do not catch InflateException. Malformed XML already reports a file and line, and wrapping it would add little.

showContentView gets an explicit null check right after findViewById. showView gets an index < 0 check before anything else. The check sits before the isShown call, so the null path can no longer reach it either, and nothing is posted for a bad view. That means the runnable never sees -1 from a show request. Its reset to -1 still only marks that nothing is pending.

An alternative the code suggests is rejecting 0 inside each setter. I leave the setters alone for two reasons. The one-argument constructor never calls them, so the 0 case would still slip through. A caller may also legitimately set ids in any order before showing anything. The show call is the one place where the id is definitely needed, so that is where it is checked.

Two examples make the difference concrete. First, build ContentView with the one-argument constructor and call showEmptyView with no vs_empty stub present. Today, LayoutInflater throws a resource-not-found exception for id 0. With the new lines, the call throws IllegalStateException, "ContentView has no layout for vs_empty", followed by a hint about the setter. Second, call showContentView on a layout whose content view is wrapped in another layout. Today, the posted switch displays the last child, for instance the solving view if it was inflated last. With the new lines, showView throws "ContentView can only show its direct children", naming the view's class and content.

Some edge cases need care. A view that was inflated from a stub but ended up nested now fails on every show call, not just the first. That is consistent, because mEmptyView and friends are already assigned before showView runs. Callers that rely on showContentView, such as the search and school screens, must have content as a direct child; that is probably already true, but it still has to be checked against their layouts. The exception type for a missing layout resource changes from Resources.NotFoundException to IllegalStateException. No caller appears to catch either. I update the constructor comment, the showContentView comment, and the javadoc of showView and inflateOrViewStub so they describe the new failures, and the new Resources import is the only addition to the imports.

A test should pin down three things. With the one-argument constructor, each state's show method throws IllegalStateException naming its stub. A layout missing the content child throws rather than returning null. A nested content child throws instead of displaying another child. The existing attribute-based case must keep passing unchanged, including setErrorView followed by showing the error view.

@@ -9,6 +9,7 @@
 package com.jalrevex.math.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,7 @@
 
     /**
      * This constructor reads no attributes, so every state id stays 0 until a setter is called.
+     * Showing a state whose id is still 0 fails with an IllegalStateException naming that state.
      */
     public ContentView(Context context) {
         super(context);
@@ -229,8 +231,12 @@
     public void showContentView() {
         if (mContentView == null) {
             // The content view is not inflated from mContentResId; it is the child with id
-            // R.id.content already in the layout.
+            // R.id.content already in the layout, and it must be a direct child.
             mContentView = findViewById(R.id.content);
+            if (mContentView == null) {
+                throw new IllegalStateException("ContentView has no child with id "
+                        + resourceName(R.id.content) + " to show as content");
+            }
         }
 
         showView(mContentView);
@@ -239,10 +245,17 @@
     /**
      * The switch is posted, not done at once, so several show calls in one frame collapse into the
      * last one. The shown check stops re-posting for a view that is already visible, unless a
-     * switch away from it is pending.
+     * switch away from it is pending. Only direct children can be shown; any other view fails
+     * with an IllegalStateException before anything is posted.
      */
     private View showView(View view) {
         int index = indexOfChild(view);
+        if (index < 0) {
+            // setDisplayedChild treats a negative index as the last child, so posting -1 would
+            // silently display whatever state was added last instead of this one.
+            throw new IllegalStateException("ContentView can only show its direct children, but "
+                    + describeView(view) + " is not one of them");
+        }
         if (mShowViewIndex == index || view.isShown() && mShowViewIndex < 0) {
             return view;
         }
@@ -285,20 +298,69 @@
     /**
      * The first use inflates the in-layout ViewStub, which removes it from the tree. After that,
      * or if no stub exists, the layout is inflated and added to this view, and the new child is
-     * returned.
+     * returned. A layout id of 0, a stub id found on a view that is not a ViewStub, or a layout
+     * that cannot be found fails with an IllegalStateException naming the stub id, so the state
+     * at fault can be told apart.
      */
     private View inflateOrViewStub(@IdRes int viewStubId, @LayoutRes int layoutResId) {
+        String state = resourceName(viewStubId);
+        if (layoutResId == 0) {
+            // Only the constructor that reads attributes supplies default layouts; after the
+            // one-argument constructor each state needs its setter before it is shown.
+            throw new IllegalStateException("ContentView has no layout for " + state
+                    + "; set one with the matching setter or use the constructor that reads"
+                    + " attributes");
+        }
+
         View view = findViewById(viewStubId);
-        if (view != null) {
-            ((ViewStub) view).setLayoutResource(layoutResId);
-            view = ((ViewStub) view).inflate();
-        } else {
-            // Passing this view as parent with attachToRoot false gives the new view layout params
-            // for this container; addView then attaches it as the last child.
-            view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-            addView(view);
+        if (view != null && !(view instanceof ViewStub)) {
+            throw new IllegalStateException("ContentView expected " + state
+                    + " to be a ViewStub but found " + view.getClass().getName());
+        }
+
+        try {
+            if (view != null) {
+                ViewStub stub = (ViewStub) view;
+                stub.setLayoutResource(layoutResId);
+                view = stub.inflate();
+            } else {
+                // Passing this view as parent with attachToRoot false gives the new view layout
+                // params for this container; addView then attaches it as the last child.
+                view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+                addView(view);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ContentView cannot inflate layout "
+                    + resourceName(layoutResId) + " for " + state, e);
         }
         return view;
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, such as vs_empty, or the id in
+     * hex when it is 0 or has no name, so building a message never throws.
+     */
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "0x0";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Names a view for error messages by its class and id, or by its class alone when it has no
+     * id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName();
+        }
+        return view.getClass().getName() + " " + resourceName(id);
     }
 
     /**
